Each sentence's audio is tied to its row in two ways that have to agree by hand. The English text appears once in the list and again as a lowercased switch key. The clip is also held in one of twelve separate fields. If someone fixes a typo in a sentence, or changes the curly apostrophe, that row goes silent and nothing flags it. Adding a sentence means touching three places. Each row should play its recording because of where it sits in the list, not because two copies of a string match. What the user hears for each row must stay the same.

Today the fragment keeps twelve separate int fields for sound IDs. loadSounds fills each one with its own soundpool.load call. The click listener does more work than it needs to. It takes the Sentence at the tapped position, lowercases its English text, and switches on that string to pick one of the fields. Each English sentence therefore appears twice: once in the sentences.add calls and once, lowercased, as a case label. The comments already warn about this. One says editing the text "means editing that case too", and another says the U+2019 apostrophe must match exactly.

The root of the fragility is that the switch goes through a string to get back information the listener already has. It receives the position. That position indexes into a list whose order is fixed in onViewCreated, and the comment there says so. The switch has no default branch, so any mismatch between list text and case label plays nothing and gives no sign of it. A single-letter fix to "My mother is has come", which reads like a typo, would silently mute that row.

I want the clip to follow from the position. I will replace the twelve fields with a static table of raw resource IDs, SENTENCE_CLIPS, kept in the same order as the sentences list. A parallel int[] soundIds will hold what the pool returns for each entry. loadSounds becomes a loop over the table, and onItemClick plays soundIds[position] with the same arguments as every current case: volume 1 on both channels, priority 1, no loop, rate 1.

I considered putting the raw resource ID on Sentence itself. That would be the tidiest coupling. But Sentence is defined elsewhere and is probably shared with SentenceListAdapter and other fragments, so changing its constructor reaches beyond this file. A map keyed by English text would keep the string duplication, which is the very thing I want gone. A parallel array next to the list is the smallest step that removes the duplicate strings.

The table order must match the list order exactly, and the current load order differs from it. loadSounds loads knowmysister and thatmanson before heisarelation, while the list puts "He too is a relation" at index 8, "Know my sister" at 9 and "He is that man's son" at 10. The table therefore lists brothermasquerade, shesagirl, theyarefamilymembers, fatherlovesme, grandpadied, grandmaisalive, husbandisgood, motherhascome, heisarelation, knowmysister, thatmanson, mywifeisadoctor. The pool's numeric IDs will come out in a different order than before. Nothing depends on their values, only on which clip each one names.

Here are two examples. Tapping row 1 today lowercases "She is a girl" to "she is a girl", matches that case and plays shesagirl, which was loaded from R.raw.shesagirl. Afterwards soundIds[1] was loaded from SENTENCE_CLIPS[1], which is R.raw.shesagirl, so the user hears the same clip. Now suppose the row 7 text is later corrected to "My mother has come". Today that lowercases to a string with no matching case, and nothing plays. Afterwards soundIds[7] still plays R.raw.motherhascome.

I will keep the old "unmatched plays nothing" behaviour as a bounds check. If the list ever grows past the table, a tap on an extra row does nothing instead of throwing. The listener no longer needs sentences.get or the lowercased string, so those go. soundpool is still read at tap time, so the per-resume pool replacement keeps working. onPause and onDestroyView are untouched.

Several comments become false and need fixing. The class header says clips go into "int ID fields" and that the tap switches on lowercased text. The onViewCreated comment says onItemClick maps back "through sentences.get". The warning that a switch key repeats the English text no longer applies. A test should tap each of the twelve rows and check that the clip played matches the one the old switch chose. It should also check that the table length equals the number of sentences, so a future addition to one without the other is caught.

@@ -2,8 +2,8 @@
  * Shows a list of short English sentences with their translations and plays a recorded reading of
  * the sentence the user taps. onCreateView keeps the inflated root; onViewCreated fills a Sentence
  * list, binds it through SentenceListAdapter and adds a click listener; onResume creates a
- * SoundPool and loads the twelve clips into int ID fields. A tap takes the Sentence at the tapped
- * position, lowercases its English text and switches on that string to choose the clip. The pool
+ * SoundPool and loads the twelve clips, in list order, into an array of sound IDs. A tap plays the
+ * ID at the tapped position, so each row's clip follows from its place in the list. The pool
  * is released in onPause and also in onDestroyView, and rebuilt by loadSounds on the next resume.
  */
 package org.norvomex.kirikeniokwein;
@@ -39,9 +39,20 @@
      * so it plays through the current instance.
      */
     private SoundPool soundpool;
-    private int familymembers, gfatherdied, fatherlovesme, brother_sent, shesagirl;
-    private int gmother_sent, husband_sent, knowmysister, thatmasson;
-    private int relation, mother_sent, wife_sent;
+    /**
+     * Raw clip for each sentence, in the same order as the sentences list, so a row's position
+     * picks its clip.
+     */
+    private static final int[] SENTENCE_CLIPS = {
+            R.raw.brothermasquerade, R.raw.shesagirl, R.raw.theyarefamilymembers,
+            R.raw.fatherlovesme, R.raw.grandpadied, R.raw.grandmaisalive,
+            R.raw.husbandisgood, R.raw.motherhascome, R.raw.heisarelation,
+            R.raw.knowmysister, R.raw.thatmanson, R.raw.mywifeisadoctor
+    };
+    /**
+     * Sound IDs returned by the current pool, indexed like SENTENCE_CLIPS.
+     */
+    private int[] soundIds;
 
     @Nullable
     @Override
@@ -55,18 +66,10 @@
     private void loadSounds(){
         // One simultaneous stream at most, routed through the music stream.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        brother_sent = soundpool.load(view.getContext(), R.raw.brothermasquerade, 1);
-        shesagirl =  soundpool.load(view.getContext(), R.raw.shesagirl, 1);
-        familymembers = soundpool.load(view.getContext(), R.raw.theyarefamilymembers, 1);
-        fatherlovesme = soundpool.load(view.getContext(), R.raw.fatherlovesme, 1);
-        gfatherdied = soundpool.load(view.getContext(), R.raw.grandpadied, 1);
-        gmother_sent = soundpool.load(view.getContext(), R.raw.grandmaisalive, 1);
-        husband_sent = soundpool.load(view.getContext(), R.raw.husbandisgood, 1);
-        mother_sent = soundpool.load(view.getContext(), R.raw.motherhascome, 1);
-        knowmysister = soundpool.load(view.getContext(), R.raw.knowmysister, 1);
-        thatmasson = soundpool.load(view.getContext(), R.raw.thatmanson, 1);
-        relation = soundpool.load(view.getContext(), R.raw.heisarelation, 1);
-        wife_sent = soundpool.load(view.getContext(), R.raw.mywifeisadoctor, 1);
+        soundIds = new int[SENTENCE_CLIPS.length];
+        for (int i = 0; i < SENTENCE_CLIPS.length; i++) {
+            soundIds[i] = soundpool.load(view.getContext(), SENTENCE_CLIPS[i], 1);
+        }
     }
     @Override
     public void onResume() {
@@ -76,7 +79,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         lv = view.findViewById(R.id.FamilyListView);
-        // List order fixes each row's position, which onItemClick maps back through sentences.get.
+        // List order fixes each row's position, which onItemClick uses to pick the clip at the same
+        // index of SENTENCE_CLIPS; keep both in the same order.
         sentences = new ArrayList<>();
         sentences.add(new Sentence("My brother plays masquerade", "\u00ecmb\u00ecr\u00e8 be ori owu ti ti me"));
         sentences.add(new Sentence("She is a girl", "Ari ma eremenitoku-e"));
@@ -85,8 +89,6 @@
         sentences.add(new Sentence("Grandfather died last night", "Opudabo be din bie o fi me"));
         sentences.add(new Sentence("Grandma is still alive", "Opuyengibo ma a dumo warabe"));
         sentences.add(new Sentence("Her husband is a good man", "Debo be I bi bo-e"));
-        // The matching switch key repeats this English text word for word, so editing the text
-        // here means editing that case too.
         sentences.add(new Sentence("My mother is has come", "\u00cc nyengi ma a bo sam"));
         sentences.add(new Sentence("He too is a relation", "Ori soni mina bo-e"));
         sentences.add(new Sentence("Know my sister", "\u1ecbmb\u1ee5\u0300ra\u0301ma\u0301 ma nemi"));
@@ -97,54 +99,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Get the object at the specific position
-                Sentence s = sentences.get(position);
-                //pick the english word string and convert to lowercase
-                String engWord = s.getEng().toLowerCase();
-                // Keys are the English texts lowercased; for example "She is a girl" becomes "she
-                // is a girl" and plays shesagirl. With no default branch, unmatched text plays
-                // nothing.
-                switch (engWord){
-                    case "my brother plays masquerade":
-                        // Full volume on both channels, priority 1, loop 0 for one play without
-                        // repeat, rate 1 for normal speed, as in every case below.
-                        soundpool.play(brother_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "she is a girl":
-                        soundpool.play(shesagirl, 1, 1, 1, 0, 1);
-                        break;
-                    case "they are all family members":
-                        soundpool.play(familymembers, 1, 1, 1, 0, 1);
-                        break;
-                    case "my father loves me":
-                        soundpool.play( fatherlovesme, 1, 1, 1, 0, 1);
-                        break;
-                    case "grandfather died last night":
-                        soundpool.play( gfatherdied, 1, 1, 1, 0, 1);
-                        break;
-                    case "grandma is still alive":
-                        soundpool.play( gmother_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "her husband is a good man":
-                        soundpool.play( husband_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "my mother is has come":
-                        soundpool.play( mother_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "he too is a relation":
-                        soundpool.play( relation, 1, 1, 1, 0, 1);
-                        break;
-                    case "know my sister":
-                        soundpool.play( knowmysister, 1, 1, 1, 0, 1);
-                        break;
-                    // The apostrophe in this key is the U+2019 right single quote used in the
-                    // English text; a plain ASCII apostrophe would not match.
-                    case "he is that man\u2019s son":
-                        soundpool.play( thatmasson, 1, 1, 1, 0, 1);
-                        break;
-                    case "my wife is a doctor":
-                        soundpool.play( wife_sent, 1, 1, 1, 0, 1);
-                        break;
+                // A row without a clip in SENTENCE_CLIPS plays nothing.
+                if (position < soundIds.length) {
+                    // Full volume on both channels, priority 1, loop 0 for one play without
+                    // repeat, rate 1 for normal speed.
+                    soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
                 }
             }
         });
